Sending a message whose text is empty or only whitespace still goes to the server as a real request, so a blank message can be posted. The send should refuse such text up front and report it through the caller's usual failure listener, without any network call.

Right now sendMessage puts whatever text it gets into the "message" parameter and fires the query at once. A string like "   " is sent unchanged, and a null value goes into the HashMap as well. Only the server's reply decides what happens. Whether the server rejects blank text is unknown. The reply routing in handleCallback only looks for an exception or a null, empty or "Not found" reply, so a stored blank message probably counts as a success and reaches onReceive.

The check belongs in sendMessage itself, since it is the only method that takes free user text. The conversation screen calls it with the raw input, so guarding each caller instead would only duplicate the check. For the failure I reuse the same Error the callback already builds: code 404 with the shared c_lc_eventcode_error text. Callers then need no new handling path. Failure listeners already treat that Error as "it didn't work". I move the construction of that Error into one private helper. The callback's else branch and the new early exit then share it, and the code and text cannot drift apart. I keep sending the message untrimmed when it is non-blank. Trimming would quietly change what users post and what the server stores.

For " \n " the present code sends a request with message " \n " and the result depends on the server. With the guard, no request is made and onFail gets Error 404 right away. For "hi" nothing changes: the parameters are "id_receiver" and "message", the latter "hi", and the reply goes through handleCallback as before. Null behaves like blank. One edge is timing. The blank failure arrives synchronously, inside the sendMessage call, rather than later from the network callback. Callers that clear the input field or show a spinner before calling should probably be checked for that ordering.

A test should pin down that a whitespace-only message calls the failure listener with code 404 and never the data listener. It should also check that a normal message still completes through the server as before.

@@ -56,7 +56,15 @@
         API.with(mContext).query("dmsMessages/getMessages", params, handleCallback(onReceive, onFail));
     }
 
+    /**
+     * A null or blank message is not sent; onFail gets the usual 404 Error at once, before this
+     * method returns.
+     */
     public void sendMessage(long idReceiver, String message, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
+        if (message == null || message.trim().isEmpty()) {
+            reportFailure(onFail);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id_receiver", String.valueOf(idReceiver));
         params.put("message", message);
@@ -92,9 +100,16 @@
                 } else {
                     // Any exception is dropped, so callers only see code 404 and the shared error
                     // text and cannot tell a network failure from an empty reply.
-                    onFail.onFailure(new com.telrivik.android.utils.api.Error(404, mContext.getString(R.string.c_lc_eventcode_error)));
+                    reportFailure(onFail);
                 }
             }
         };
     }
+
+    /**
+     * The one failure every method reports: code 404 with the shared error text.
+     */
+    private void reportFailure(OnDataFailureListener onFail) {
+        onFail.onFailure(new com.telrivik.android.utils.api.Error(404, mContext.getString(R.string.c_lc_eventcode_error)));
+    }
 }
